Starting the request handler thread is fragile. If the thread calling startAndWait is interrupted, or wakes early, the wait ends while the handler is still missing, and the interrupt is swallowed. Any request made before the handler exists then crashes its caller with a NullPointerException. Two threads asking for the singleton at once can also end up with different instances, one never started.

startAndWait should return only once the handler is usable, leaving an interrupt set for the caller. Requests made earlier should be accepted, reported as true, and handled in posting order ahead of later ones. Everyone must share one instance.

The class promises that requests run one at a time, in the order they are posted, on a single looper thread. That promise rests on the moment when msgHandler appears. Today three things around that moment are loose: the wait in startAndWait can finish too soon, onHandledLog cannot cope with a handler that does not exist yet, and getInstance can hand out more than one object. They all surface as the same failure, a request that never reaches the running looper, so I treat them as one problem.

The wait comes first. startAndWait checks msgHandler once with an if and then calls condition.await(). A Condition is allowed to wake spuriously, and nothing rechecks the field afterwards, so the method can return with msgHandler still null. An InterruptedException has the same effect: the catch block logs its message and the method returns normally. The return itself does not tell the caller that startup is incomplete, and the interrupt status is cleared as well.

The consequence lands in onHandledLog. It fetches the handler and immediately calls handler.obtainMessage(), so a null handler means a NullPointerException on the calling thread. The comment there admits the requirement that startAndWait must have returned first, but as shown above even a caller who respects that can still be caught out. The crash also appears away from its cause, in whichever code happens to post the first request.

Not every caller goes through the startup path either. The display manager fetches the singleton and asks it to start or stop the scheduler directly, with no check that the handler is there. Whether that can really happen before startup depends on when its callbacks fire, which still has to be checked, but this class should not rely on the timing. An early request is legitimate work that only needs to wait for the looper.

For the wait I use a while loop around condition.awaitUninterruptibly(). The loop deals with spurious wakeups, and the uninterruptible form keeps waiting through an interrupt and leaves the thread's interrupt status set on return. That replaces the catch block entirely, including its log line. I considered returning early and merely restoring the flag, but the sensor worker calls removeCallbacks on the result of getMsgHandler without a null check, so a return without a handler would remain dangerous.

The cost is that an interrupt no longer cuts the wait short. I think that is acceptable, because the work being waited for is only preparing a looper, constructing a Handler and sending on anything already held. If the new thread died before publishing its handler, the caller would wait indefinitely, but the current await has no timeout either, so that risk is not new. I prefer not to invent a deadline whose expiry would bring back the half-started state.

For early requests, onHandledLog builds its Message with Message.obtain() instead of asking the handler for one. If there is no handler, the message goes into pendingMessages and the method returns true, because the request has been accepted. I could return false instead, but several callers ignore the result, so that would turn a crash into a quietly lost request. The false result keeps its meaning: the looper is quitting or has quit.

Ordering is the delicate part. If run assigned msgHandler first and sent the held messages afterwards, another thread could see the handler and slip a newer message in front of older ones. So run keeps the new handler in a local variable and passes it to publishHandler, which sends the held messages under handlerLock and only then assigns the field. Anyone who observes a non-null msgHandler is therefore posting behind everything that was held.

The other side needs a matching check. A thread may read null in onHandledLog and then lose the race to publishHandler before it gets the lock. holdUntilReady therefore looks at msgHandler again under the same lock and returns false if it has appeared, in which case onHandledLog sends normally. Without that second look, a message could be added to a list that nobody will drain again. Since the field is never set back to null, the later getMsgHandler() call is safe.

Making msgHandler volatile goes with this. onHandledLog reads it without the lock, possibly from threads that never went through startAndWait and so have no happens-before link to the assignment. With volatile, the ordinary path after startup stays lock-free, and a non-null read also guarantees that the sends preceding it are visible. Taking the lock for every request would work too, but it would make each log call pay for a condition that lasts only an instant.

getInstance has to be part of this. It checks and assigns a static field without synchronization, so two first callers can each construct an object, and the one that gets started may not be the one later callers receive. Today that ends in a NullPointerException; with held messages it would become silence, as the unstarted object would collect requests forever. A synchronized method is the plain remedy, and since the lock is reentrant, a nested call on the same thread cannot block itself.

Two concrete cases show the difference. Suppose onHandledLog(13, a) and then onHandledLog(14, b) are called before run has built its handler. Today the first call throws at handler.obtainMessage() and the second is never reached. With the new behaviour both return true, and publishHandler sends 13 and then 14 before any request that sees the handler. Next, suppose a thread calls startAndWait with its interrupt flag already set while msgHandler is null. Today await throws at once, and the method returns with a null handler and a cleared flag. Afterwards it returns with a non-null handler and the flag still set.

Some limits remain. If nobody ever starts the thread, held requests stay in memory and nothing fails loudly, so I log each held message to leave a trace. Held requests also run ahead of an initialize request posted after startup. That follows posting order, but it still has to be checked that the log manager tolerates a scheduler request arriving before initialization. I do not reorder by message type, because that would break the order this class promises.

A test should pin down the handshake and the ordering. It should post two requests before starting, call startAndWait from an interrupted thread, and assert that the handler exists, that the interrupt flag survives and that both requests arrive in order ahead of a third posted afterwards. A second test should call getInstance from many threads released together and expect a single object. The comments describing the old precondition and the interrupted wait also have to change, since both would otherwise be untrue.

@@ -1,9 +1,9 @@
 /*
  * Runs a daemon thread with its own Looper so that SDK requests are carried out one at a time on
- * that thread. startAndWait starts the thread and blocks until run has created msgHandler and
- * called signal. After that, onHandledLog and the helper methods post messages: the what field
- * selects an NPALogManager call and obj carries the request log. Messages are handled in the order
- * they are posted.
+ * that thread. startAndWait starts the thread and blocks until run has published msgHandler.
+ * onHandledLog and the helper methods post messages: the what field selects an NPALogManager call
+ * and obj carries the request log. Messages posted before msgHandler is published are held and sent
+ * to it first, so messages are always handled in the order they are posted.
  */
 package com.callalin.datasdk.core;
 
@@ -18,6 +18,8 @@
 import com.callalin.datasdk.thread.NPADefaultThread;
 import com.callalin.datasdk.util.NPALogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,13 +48,23 @@
     public static final int REQUEST_SET_EXTRA_COMMONFIELD = 13;
     public static final int REQUEST_REMOVE_EXTRA_COMMONFIELD = 14;
 
-    private Handler msgHandler;
+    /**
+     * Null until publishHandler assigns it, and never reset afterwards. Volatile because any thread
+     * may read it without holding handlerLock.
+     */
+    private volatile Handler msgHandler;
     private NPALogManager logManager;
 
+    /**
+     * Messages posted before msgHandler was published, oldest first. Guarded by handlerLock.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+
     private static NPAMsgHandlerThread instance;
 
     /**
-     * This lock and condition serve only the startup handshake between startAndWait and run.
+     * This lock and condition serve only the startup phase: the handshake between startAndWait and
+     * run, and the hand-over of pendingMessages to the new handler.
      */
     private Lock handlerLock = new ReentrantLock();
     private Condition condition = handlerLock.newCondition();
@@ -65,7 +77,11 @@
         logManager = NPALogManager.getInstance();
     }
 
-    public static NPAMsgHandlerThread getInstance() {
+    /**
+     * Synchronized so that concurrent first callers share one instance; requests held by a second,
+     * never started instance would not be handled.
+     */
+    public static synchronized NPAMsgHandlerThread getInstance() {
         if (instance == null)
             instance = new NPAMsgHandlerThread();
 
@@ -78,7 +94,7 @@
         // to this thread's queue.
         Looper.prepare();
 
-        msgHandler = new Handler(Looper.myLooper()) {
+        Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // obj is cast to the subtype each case expects, so a code posted with the wrong
@@ -126,9 +142,9 @@
             }
         };
 
-        // Wakes startAndWait only after msgHandler is assigned; Looper.loop then blocks,
-        // processing messages until the looper quits.
-        signal();
+        // Hands over the held messages, assigns msgHandler and wakes startAndWait; Looper.loop then
+        // blocks, processing messages until the looper quits.
+        publishHandler(handler);
 
         Looper.loop();
     }
@@ -148,16 +164,20 @@
     }
 
     /**
-     * Requires msgHandler, which stays null until run has built it, so startAndWait must have
-     * returned first. Returns false, and the message is dropped, when the looper is quitting or
-     * has quit.
+     * May be called before the thread is ready: the message is then held, true is returned, and it
+     * is sent once run has published msgHandler. Returns false, and the message is dropped, when
+     * the looper is quitting or has quit.
      */
     public boolean onHandledLog(int msgType, NXPLog nxpLog) {
-        Handler handler = getMsgHandler();
-        Message message = handler.obtainMessage();
+        Message message = Message.obtain();
         message.what = msgType;
         message.obj = nxpLog;
-        boolean result = handler.sendMessage(message);
+
+        if (getMsgHandler() == null && holdUntilReady(message)) {
+            return true;
+        }
+
+        boolean result = getMsgHandler().sendMessage(message);
 
         if (!result) {
             NPALogger.e("Processing looper is exited!");
@@ -167,9 +187,46 @@
     }
 
     /**
-     * The null check and the await happen under the same lock that signal takes, so if run has
-     * already signalled, the check sees the handler and skips waiting. An interrupt ends the wait
-     * and is only logged.
+     * Returns false, without keeping the message, if msgHandler was published before the lock was
+     * obtained; the caller then has to send the message itself.
+     */
+    private boolean holdUntilReady(Message message) {
+        handlerLock.lock();
+        try {
+            if (msgHandler != null) {
+                return false;
+            }
+            pendingMessages.add(message);
+            NPALogger.i("Handler is not ready, message is held : " + message.what);
+            return true;
+        } finally {
+            handlerLock.unlock();
+        }
+    }
+
+    /**
+     * Sends the held messages before msgHandler is assigned, so a thread that sees the handler can
+     * only post behind them.
+     */
+    private void publishHandler(Handler handler) {
+        handlerLock.lock();
+        try {
+            for (Message message : pendingMessages) {
+                handler.sendMessage(message);
+            }
+            pendingMessages.clear();
+
+            msgHandler = handler;
+            signal();
+        } finally {
+            handlerLock.unlock();
+        }
+    }
+
+    /**
+     * Returns only once msgHandler is published. The check and the wait happen under the same lock
+     * that publishHandler takes, so if run has already published the handler, the wait is skipped.
+     * An interrupt does not end the wait; the interrupt status is still set on return.
      */
     public void startAndWait() {
         start();
@@ -178,10 +235,11 @@
         try {
             if(msgHandler == null) {
                 NPALogger.e("startAndWait(), waiting...");
-                condition.await();
-            }
-        } catch(InterruptedException i) {
-            NPALogger.e("startAndWait : " + i.getMessage());
+            }
+            // Checked again after every wake-up, since a condition may wake spuriously.
+            while (msgHandler == null) {
+                condition.awaitUninterruptibly();
+            }
         } finally {
             handlerLock.unlock();
         }
